The kitchen tests only check that finishing every line closes an order when it is the only order open. Nothing checks that closing one order leaves the others on the kitchen screen untouched. A test should pin down that other orders and their lines stay open.

The test theOrderClosesOnlyWhenAllItsLinesAreFinished sends one ticket with two lines. It finishes them one by one with the finishLine and preparefinishOrder pair and checks that the order leaves the list only after the second line. Because only one order exists there, the test would still pass if preparefinishOrder closed every open order, or the wrong one. In a real service several tables are open at once, so this is the case that matters for the kitchen screen.

I want a second scenario with two orders. T-1 on table 4 holds Salade and T-2 on table 5 holds Eau. I finish the Salade line, which is the first line of the oldest order. Then exactly one order should remain, its only line should be Eau, and that line should not be finished. The existing test expects the same thing from the other side: finishing one line of a two-line order leaves the order open. Finishing a whole order should leave every other order untouched. I keep the short Thread.sleep that loadTicketsKitchenListsOpenOrdersOldestFirst already uses, so that get(0) is really T-1 and the order of the list does not rest on a tie in creation time.

The finishLine and preparefinishOrder pair is now needed in two tests, always with the same line id. I move it into a small helper that takes the LineKitchen, and I use it in the existing test as well. That test keeps exactly the same calls and assertions, so no check becomes weaker. The helper declares throws Exception so it makes no assumption about which checked exceptions the bean methods declare.

Example: today, with Salade on T-1 and Eau on T-2, nothing asserts what happens to T-2 after T-1 is finished. With the new test, finishing the Salade line must leave loadTicketsKitchen returning one order whose line is Eau with isFinished false. A regression that closes every order would leave the list empty, and onlyOrderLines would fail on its size check.

@@ -101,6 +101,14 @@
         List<TicketKitchen> orders = dk.loadTicketsKitchen();
         assertEquals(1, orders.size());
         return orders.get(0).getLines();
+    }
+
+    /**
+     * Finishes the line, then lets the bean close its order if no open line is left.
+     */
+    private static void finish(DataLogicDK dk, LineKitchen line) throws Exception {
+        dk.finishLine(line.getId());
+        dk.preparefinishOrder(line.getId());
     }
 
     /**
@@ -262,13 +270,28 @@
         dk.addOrderKitchen(ticket("T-1", 4, line(1, "Salade", 1), line(2, "Eau", 1)));
         List<LineKitchen> lines = onlyOrderLines(dk);
 
-        dk.finishLine(lines.get(0).getId());
-        dk.preparefinishOrder(lines.get(0).getId());
+        finish(dk, lines.get(0));
         assertTrue(onlyOrderLines(dk).get(0).isFinished());
 
-        dk.finishLine(lines.get(1).getId());
-        dk.preparefinishOrder(lines.get(1).getId());
+        finish(dk, lines.get(1));
         assertTrue(dk.loadTicketsKitchen().isEmpty());
+    }
+
+    /**
+     * Finishing the only line of T-1 closes T-1; T-2 stays on the screen with its line open.
+     */
+    @Test
+    public void finishingOneOrderLeavesTheOthersOpen() throws Exception {
+        DataLogicDK dk = open();
+        dk.addOrderKitchen(ticket("T-1", 4, line(1, "Salade", 1)));
+        Thread.sleep(10);
+        dk.addOrderKitchen(ticket("T-2", 5, line(2, "Eau", 1)));
+
+        finish(dk, dk.loadTicketsKitchen().get(0).getLines().get(0));
+
+        List<LineKitchen> lines = onlyOrderLines(dk);
+        assertEquals("Eau", lines.get(0).getProduct());
+        assertFalse(lines.get(0).isFinished());
     }
 
     @Test
